The world test stops at the first thing that goes wrong. If one biome's string changes, the remaining biomes in the table are never compared. If a biome name is not registered, the failure is a bare NullPointerException that does not say which biome. The boar's two spawn biomes and its four base attributes have the same problem: one mismatch hides the rest.

A failing run should report every mismatching biome row, spawn list and attribute at once. Each failure should be labelled with the registry name or attribute it concerns, so one run shows the whole damage after a stub format change or a mod update.

The biome test builds a table of five rows, each a registry path and the text that should follow the registry name in Biome.toString. It then loops over the rows and calls assertEquals on each in turn. The boar test does the same with a two-element loop over "theguethea" and "luchucarro_1", and then with four separate assertEquals calls on base attribute values. In every case the first failing assertion throws and ends the test method. Everything after that point is unchecked, and the report says nothing about it.

This matters most because the expected strings mirror the stubs' toString formats. The class comment says they change whenever those formats change. A format change will typically break every row at once. Today that means fixing gillon_15447, rerunning, seeing jure_2io fail, fixing it, and so on, once per row. What the test should do is compare every row and report all the differences in one failure.

The second weakness is in the helper. biome(name) returns whatever func_82594_a gives, and its own comment admits that an unregistered name yields null. The caller then fails with a NullPointerException "instead of an assertion message". The stack trace points at the loop line but does not say which of the five or two names was missing. Since I am already wrapping each row in its own check, the natural place to say which biome is missing is inside that per-row check. It should come as an assertNotNull whose message names maxuniversesmod:<path>, before toString is called.

JUnit Jupiter already offers the right tool in assertAll. It runs every Executable, collects whatever each one throws, and reports them together under a heading. The file already imports from org.junit.jupiter.api.Assertions, so this adds one static import plus the Executable functional interface from org.junit.jupiter.api.function. One alternative is to split each row into a parameterised test. That would mean a new dependency on the params module and moving the table out of the method. It would also separate the spawn and attribute checks from the boar they describe. assertAll keeps the table and the single boar instance exactly where they are.

For the biome table I build a List<Executable>, one per row. Each lambda looks up the biome, asserts it is not null with a message naming it, and then asserts the full string. The assertEquals message is the registry name, so a diff in the report is tagged with the biome it belongs to. The loop variable is an enhanced-for variable, so it is effectively final and can be captured. I rename it to row so it does not read like the biome() method. The spawn loop gets the same treatment under the heading "boar spawns", with the message "maxuniversesmod:<name> ambient spawns". The expected list string "[EntityLiving*10 (4-4), EntityCustom*3 (2-4)]" is unchanged.

For the attributes I pass four lambdas directly to assertAll under "boar attributes". Each carries a message with the SharedMonsterAttributes field it reads. The values 12.0, 0.25, 0.0 and 2.0 stay as they are. The comment on the attack-damage lookup says the stub does not register that attribute, so the lookup gives null and throws. That remains true, but the NullPointerException is now collected alongside any other attribute failure instead of ending the method. I reword that comment accordingly. The armour comment about stub instances starting at zero is still accurate and stays.

Take an example. Suppose a stub change prints water colours in hex. Under the present lines the test reports one mismatch for gillon_15447 and nothing else. Under the new lines the heading "biomes" lists five failures, each prefixed with maxuniversesmod:gillon_15447, maxuniversesmod:jure_2io and so on. Now suppose kurops_7 stopped being registered. Today the output is a NullPointerException at the loop line. With the change it is "maxuniversesmod:kurops_7 is not registered", reported next to any other rows that fail.

Edge cases. A passing run behaves as before: assertAll with no failures returns normally, and nothing else in the test changes. Execution order within assertAll follows the list order, so nothing depends on ordering here. The later boar assertions about tasks, drop, sounds and texture still run only after the attribute group passes. I leave them as plain sequential assertions because most depend on the same boar state and are not table-shaped. The helper's comment has to change. It currently says callers fail with a NullPointerException, and after this change every caller checks for null first and names the biome.

Nothing outside the test class depends on it, and no stub, registry or format is touched. The test's pass/fail meaning is identical for correct code. Every existing check is kept at full strength, and only the reporting of failures gets richer.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.maxuniversesmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.maxuniversesmod.entity.EntityBoar;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -42,8 +44,8 @@
 	}
 
 	private static Biome biome(String name) {
-		// Gives null for an unregistered name, so a caller that then calls toString fails with a
-		// NullPointerException instead of an assertion message.
+		// Gives null for an unregistered name. Callers check for that first, so a missing biome
+		// fails with a message naming it instead of a bare NullPointerException.
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation("maxuniversesmod", name));
 	}
 
@@ -65,8 +67,16 @@
 						+ "filler maxuniversesmod:hot_stone, decorator [0, 0, 0, 0, 0, 0, 0, 0, 3], sky -3355444, grass -3355444, foliage -3355444"},
 				{"strarvis_dau_3", "\"Strarvis DAU3\" (temperature 0.4, rainfall 0.8, height 0.2 +- 0.4, water -3368449), top maxuniversesmod:volcanite, "
 						+ "filler maxuniversesmod:rocky_terain, decorator [0, 0, 0, 5, 0, 0, 0, 2, 0], sky -6710785, grass -3368449, foliage -3368449"}};
-		for (String[] biome : expected)
-			assertEquals("maxuniversesmod:" + biome[0] + " " + biome[1] + ", spawns [][][][]", biome(biome[0]).toString());
+		// Every row is checked, and all mismatches are reported together, each labelled with its
+		// registry name.
+		List<Executable> checks = new ArrayList<>();
+		for (String[] row : expected)
+			checks.add(() -> {
+				Biome biome = biome(row[0]);
+				assertNotNull(biome, "maxuniversesmod:" + row[0] + " is not registered");
+				assertEquals("maxuniversesmod:" + row[0] + " " + row[1] + ", spawns [][][][]", biome.toString(), "maxuniversesmod:" + row[0]);
+			});
+		assertAll("biomes", checks);
 	}
 
 	@Test
@@ -74,19 +84,32 @@
 		assertEquals("maxuniversesmod:boar (boar, " + EntityBoar.EntityCustom.class.getName() + ", network id 1, tracker 64/3/true, egg -10079488/-1)",
 				Loader.entities.func_82594_a(new ResourceLocation("maxuniversesmod:boar")).toString());
 		// The first entry is the default one the stub Biome adds, so the boar must sit beside it,
-		// with weight 3 and groups of 2 to 4.
-		for (String biome : new String[]{"theguethea", "luchucarro_1"})
-			assertEquals("[EntityLiving*10 (4-4), EntityCustom*3 (2-4)]", biome(biome).func_76747_a(EnumCreatureType.AMBIENT).toString());
+		// with weight 3 and groups of 2 to 4. Both biomes are checked even if the first fails.
+		List<Executable> spawns = new ArrayList<>();
+		for (String name : new String[]{"theguethea", "luchucarro_1"})
+			spawns.add(() -> {
+				Biome biome = biome(name);
+				assertNotNull(biome, "maxuniversesmod:" + name + " is not registered");
+				assertEquals("[EntityLiving*10 (4-4), EntityCustom*3 (2-4)]", biome.func_76747_a(EnumCreatureType.AMBIENT).toString(),
+						"maxuniversesmod:" + name + " ambient spawns");
+			});
+		assertAll("boar spawns", spawns);
 
 		EntityBoar.EntityCustom boar = new EntityBoar.EntityCustom(new World(false));
 		// Stub attribute instances start at zero, so the armour check of 0.0 also passes if the
 		// boar never sets armour.
-		assertEquals(12.0, boar.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
-		assertEquals(0.25, boar.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
-		assertEquals(0.0, boar.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue());
-		// The stub EntityLivingBase does not register attack damage, so this lookup gives null and
-		// throws unless the boar's own attribute setup adds it.
-		assertEquals(2.0, boar.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue());
+		// The stub EntityLivingBase does not register attack damage, so that lookup gives null and
+		// throws unless the boar's own attribute setup adds it; the throw is reported together with
+		// any other attribute failure.
+		assertAll("boar attributes",
+				() -> assertEquals(12.0, boar.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(),
+						"SharedMonsterAttributes.field_111267_a"),
+				() -> assertEquals(0.25, boar.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(),
+						"SharedMonsterAttributes.field_111263_d"),
+				() -> assertEquals(0.0, boar.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(),
+						"SharedMonsterAttributes.field_188791_g"),
+				() -> assertEquals(2.0, boar.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(),
+						"SharedMonsterAttributes.field_111264_e"));
 		// Tasks are listed in the order they were added, not sorted by priority, so reordering the
 		// task additions changes this string.
 		assertEquals("[2 EntityAIWander, 3 EntityAILookIdle, 4 EntityAISwimming]", tasks(boar.field_70714_bg));
